The batch invoice save accepts entries with any invoice type code. An unsupported code is still stored as a valid invoice with no invoice type and no category. A missing code fails with a raw error instead of a business message. Every entry's type should be checked against the supported codes first, and the whole batch rejected with a clear message naming the offending invoice numbers.

Today `invoiceSaveBatch` checks only `fscOrderId`, `contractId` and a non-empty `invoiceList`. It then builds one `FscInvoicePO` per entry and decides the type and category with a switch on `e.getInvoiceType()`. That switch has cases for 1010100, 1010101, 1010102, 1010107 and 1010108 and no default. Any other code falls straight through. The record still gets status VALID, the upload-success share status and a financeGuid, but its invoiceType and invoiceCategory stay null. It goes into the batch insert and counts toward the success reply. A null type code is worse: switching on a null String throws a NullPointerException partway through building the list. The caller gets an unexplained failure rather than the 191000 business error the other checks use.

I want the type check done up front, next to the other required-input checks. That way the existing promise holds: a rejected request inserts nothing. I could add a default branch to the switch that throws, but that fails on the first bad entry only. It also mixes validation into record building. A separate pass over `invoiceList` can collect every offending entry's invoice number and report them all in one `FscBusinessException("191000", ...)`, so the caller fixes the whole batch in one round. To hold the supported codes I add a private static list built with hutool's `CollectionUtil.newArrayList`. The file already depends on hutool's `CollectionUtil`, and `List` and `ArrayList` are already imported, so no new import is needed. The switch itself stays as it is, since every code that reaches it is now one of its five cases.

Edge cases follow from using `List.contains`. A null type code gives `contains(null)` false, so it is reported like any other unsupported code and no longer throws a NullPointerException. An entry with a null invoice number is still listed, showing as "null" in the message, which is acceptable for a diagnostic. The message is Chinese, like the file's other exceptions. The javadoc about the required inputs needs one extension to mention the type check, so that it stays true. The response codes, the field mapping and the insert call are untouched.

Example: a list with one entry of type 1010100 and one of type 1010103, invoice number 12345678. Currently both records are built and inserted. The second has null invoiceType and invoiceCategory, and if the insert returns 2 the reply is 0000. Under the new lines the request throws 191000 with "不支持的发票类型，发票号码:[12345678]" and nothing is inserted. A list whose only entry has type 1010108 behaves exactly as before: invoiceType "01", category FULL_ELECTRON, fullElecNo set.

A test should pin down several things. A batch mixing one supported and one unsupported code inserts nothing and reports only the unsupported invoice number. A null type gives the 191000 business error rather than a NullPointerException. Each of the five supported codes still passes validation and maps to the same type and category as today.

@@ -36,9 +36,13 @@
     @Autowired
     private FscBillInvoiceEditBusiService fscBillInvoiceEditBusiService;
 
+    // Invoice type codes that the switch below knows how to map; anything else is rejected.
+    private static final List<String> SUPPORTED_INVOICE_TYPES =
+            CollectionUtil.newArrayList("1010100", "1010101", "1010102", "1010107", "1010108");
+
     /**
-     * The three required inputs are checked before any record is built, so a rejected request
-     * inserts nothing.
+     * The three required inputs and every entry's invoice type are checked before any record is
+     * built, so a rejected request inserts nothing.
      */
     @PostMapping("invoiceSaveBatch")
     public FscFinanceInvoiceSaveRspBo invoiceSaveBatch(@RequestBody FscFinanceInvoiceSaveReqBo reqBo){
@@ -52,6 +56,17 @@
         }
         if(CollectionUtil.isEmpty(reqBo.getInvoiceList())){
             throw new FscBusinessException("191000","必传参数[invoiceList]为空");
+        }
+        // Collect every entry whose type code cannot be mapped, so the whole batch is rejected
+        // at once and the caller sees all offending invoice numbers.
+        List<String> unsupportedInvoiceNos = new ArrayList<>();
+        reqBo.getInvoiceList().forEach(e->{
+            if(!SUPPORTED_INVOICE_TYPES.contains(e.getInvoiceType())){
+                unsupportedInvoiceNos.add(e.getInvoiceNo());
+            }
+        });
+        if(!unsupportedInvoiceNos.isEmpty()){
+            throw new FscBusinessException("191000","不支持的发票类型，发票号码:"+unsupportedInvoiceNos);
         }
         List<FscInvoicePO> fscInvoicePOList = new ArrayList<>();
         reqBo.getInvoiceList().forEach(e->{
